The location bridge can leave the page with the wrong final answer for a refresh round.

First, a null location can be sent while a gps request is still pending. This happens whenever a later network or passive request fails to register. Second, a passive fix that arrives while gps or network is still pending is held back. If those then finish without an address, the passive fix is never sent, and null is withheld too, so the page hears nothing.

Every round should end with the best result obtained. Null should go out only when nothing is pending and nothing was found, as the class description promises.

The helper runs a refresh round in two steps. refreshLocation first resets the three listeners and sends any cached last-known fix. It then asks gps, network and passive for a single fresh update each. handleUpdate deals with each update as it arrives. It unregisters the listener, reads its provider field as the JSON, and applies a priority. A gps result is always sent and cancels the others. A network result cancels passive and is sent while gps has no JSON. A passive result is sent only when gps and network are both inactive and both lack JSON. When an update carries no JSON, notifyNoLocation decides whether to tell the page null. It stays silent while any listener is active, any listener holds JSON, or a cached result exists.

The first weakness is at the end of refreshLocation. Whether null is sent is decided by requestedPassive. That value comes from a chain of ternaries, where each flag falls back to the previous one. So it carries the outcome of the last request that was attempted, not whether any request is pending. Take gpsUsable and networkUsable true, passiveUsable false, and no last-known fixes, so found is null. Suppose the gps request registers and the network request throws a SecurityException. Then requested is true, requestedNetwork is false, and requestedPassive falls back to false. The page is told null while the gps request is still live. If gps later geocodes, the page sees null followed by a location. If gps later fails, notifyNoLocation sends null a second time. The same thing happens when gps registers, network is skipped and the passive request fails.

The second weakness is in handleUpdate's passive branch. When a passive update carries JSON but gps or network is still active, the branch does nothing. The JSON stays in passiveListener.provider and is never looked at again. Take a round with all three requests registered and no cached fixes. Passive arrives first with a country code, and gps is active, so it is held. Network then arrives but the geocoder fails, so its provider is null and notifyNoLocation runs. gps is still active, so nothing is sent. Finally gps arrives with no address. notifyNoLocation sees passiveListener.provider non-null and withholds null. The round ends with nothing sent, even though a usable passive result exists. The comment in notifyNoLocation promises that null is withheld only because an answer is coming or was already sent. Here neither is true.

Both problems come down to the same gap: the code does not decide the outcome when the round actually settles. I fix them together. Afterwards, refreshLocation judges "pending" from the listeners' own active flags, and a held passive result is sent once gps and network can no longer beat it.

For refreshLocation I keep the conditions under which each provider is requested exactly as they are. Network is still requested unless gps had cached JSON and is now active. Passive is still requested unless a cached gps or network result exists and one of them is active. Those conditions already read the active flags that requestSingleUpdate sets. Only the final null test changes. It becomes: found is null and none of gpsListener, networkListener or passiveListener is active. With that, the fallback chain of booleans serves no purpose, so I turn the ternaries into plain if statements and ignore requestSingleUpdate's return value. The method itself stays, with its contract that active is set only when registration does not throw. I also rewrite the comment that described the fallback and its example, since it would no longer be true.

I could have patched the fallback chain by OR-ing the flags together. That would still duplicate what the active flags already record, and it would drift if the request conditions ever change. Reading the flags directly is simpler and matches how notifyNoLocation already reasons.

For the held passive result I need to know whether the passive JSON of the current round has already gone out. If passive was sent immediately because gps and network were idle, a later notifyNoLocation must not send it again. The provider fields alone cannot tell "held" from "sent". So I add a private boolean, reset to false in the constructor and in refreshLocation next to the other resets. It is set to true at the moment passive JSON is sent.

A small method then does the sending. It does nothing if passive has no JSON or was already sent. It also does nothing if gps or network is active or holds JSON. Otherwise it marks passive as sent and calls runScript with the escaped JSON, in the same form used everywhere else. The condition is exactly the one the passive branch already used. It is right both when passive arrives and when gps or network settles afterwards. A non-null gps or network provider means that result was already sent and outranks passive. This covers the case where network JSON was not sent because gps already had JSON. An active gps or network means something better may still come.

The passive branch of handleUpdate now calls this method instead of repeating the condition. notifyNoLocation calls it first, before its own checks. That choice matters. notifyNoLocation is where a gps or network round ends without JSON, both from handleUpdate's null path and, probably, from the listener itself when its provider goes away, since it removes itself and then calls notifyNoLocation. Putting the flush there catches every way a higher-priority request can finish empty, without touching the listener class. After a flush, the existing checks still withhold null, because passiveListener.provider is non-null. So the page gets the location and no trailing null.

I also checked the branches that cancel passive. A gps result removes the passive listener but leaves its provider field alone. gpsListener.provider is then non-null, so a held passive can never be sent after a gps answer. A network result with JSON leaves network.provider non-null, which blocks it the same way. A network update without JSON returns before the switch, so the passive request stays registered and can still deliver. An update from passive itself without JSON reaches notifyNoLocation with passive.provider null, so the flush returns at once.

Replaying the second example under the new lines: passive arrives with JSON while gps is active, so it is held. The network failure finds gps still active and holds again. The empty gps update leaves everything inactive with no gps or network JSON, so the passive country code is sent. The first example under the new lines sends nothing at the end of refreshLocation, because gpsListener.active is true. Whatever gps returns later is handled by handleUpdate and notifyNoLocation, which now send exactly one answer.

The comments have to follow. The class header should say that a passive result held behind pending gps or network requests is sent once they finish without JSON. The comments in handleUpdate about the null path and about passive being "reported only when" both need the held case. The comment in notifyNoLocation should explain the flush before the null check. Nothing visible to the page changes in format: same calls, same escaping, same priority between providers.

A test should pin down a few things with a fake location manager. First, gps registering while network throws, with passive unusable, must produce no null from refreshLocation, and exactly one null if gps then comes back empty. Second, passive JSON arriving before gps and network, which both come back empty, must produce exactly one locationChanged call with the passive JSON. Third, passive JSON sent immediately must not be repeated when a later notifyNoLocation runs. Fourth, passive JSON held behind a gps result that has JSON must never be sent. Finally, a fresh refreshLocation must clear the sent flag, so the next round's passive result can be sent again.

@@ -3,9 +3,10 @@
  * through AndroidHandler.locationChanged, using three one-shot listeners for gps, network and
  * passive. refreshLocation resets all listeners and sends any cached last-known fix. It then
  * requests fresh single updates. handleUpdate takes each arriving update and applies the priority
- * gps, then network, then passive. Null is reported only when no request is pending and no JSON
- * exists. Each listener's active flag tracks its registration, and its provider field carries its
- * JSON.
+ * gps, then network, then passive. A passive result that arrives while gps or network is still
+ * pending is held, and is sent once both have finished without JSON. Null is reported only when
+ * no request is pending and no JSON exists. Each listener's active flag tracks its registration,
+ * and its provider field carries its JSON.
  */
 package app.bridge2;
 
@@ -37,10 +38,17 @@
     public final WeakLocationListener networkListener;
     public final LocationManager locationManager;
     public final WeakLocationListener passiveListener;
+    /**
+     * True once the passive JSON of the current round has been sent to the page. A passive result
+     * held behind a pending gps or network request keeps this false until it is sent, so it is
+     * sent at most once per round.
+     */
+    private boolean passiveReported;
 
     public LocationHelper(MainActivity owner) {
         this.activity = owner;
         this.lastLocationJson = null;
+        this.passiveReported = false;
         this.gpsListener = new WeakLocationListener(this, "gps");
         this.networkListener = new WeakLocationListener(this, "network");
         this.passiveListener = new WeakLocationListener(this, "passive");
@@ -58,8 +66,9 @@
         WeakLocationListener passive = locationHelper.passiveListener;
         locationHelper.removeListener(weakLocationListener);
         String json = weakLocationListener.provider;
-        // With no JSON, null is reported only if no other listener is pending and nothing is
-        // stored.
+        // With no JSON, a held passive result is sent if gps and network have now both finished
+        // without JSON. Otherwise null is reported only if no other listener is pending and
+        // nothing is stored.
         if (json == null) {
             locationHelper.notifyNoLocation();
             return;
@@ -68,12 +77,11 @@
         String name = weakLocationListener.name;
         // A gps result cancels the other two listeners and is reported in every case. A network
         // result cancels passive and is reported only while gps has no JSON. A passive result is
-        // reported only when gps and network are both inactive and both lack JSON.
+        // reported right away when gps and network are both inactive and both lack JSON, and is
+        // otherwise held until they finish.
         switch (name) {
             case "passive":
-                if (!gps.active && !network.active && gps.provider == null && network.provider == null) {
-                    DebugLog.log.runScript("AndroidHandler.locationChanged('" + json + "')", false);
-                }
+                locationHelper.reportHeldPassive();
                 break;
             case "gps":
                 locationHelper.removeListener(network);
@@ -120,7 +128,28 @@
         return null;
     }
 
+    /**
+     * Sends the passive JSON of the current round if it has not been sent yet and gps and network
+     * can no longer supply a better result, that is both are inactive and both lack JSON.
+     */
+    public final void reportHeldPassive() {
+        WeakLocationListener gps = this.gpsListener;
+        WeakLocationListener network = this.networkListener;
+        String json = this.passiveListener.provider;
+        if (json == null || this.passiveReported) {
+            return;
+        }
+        if (gps.active || network.active || gps.provider != null || network.provider != null) {
+            return;
+        }
+        this.passiveReported = true;
+        DebugLog.log.runScript("AndroidHandler.locationChanged('" + MainActivity.escapeJs(json) + "')", false);
+    }
+
     public final void notifyNoLocation() {
+        // A gps or network request that ends without JSON may leave a held passive result as the
+        // best one of the round, so it is sent first.
+        this.reportHeldPassive();
         // Any active request, stored listener JSON or cached result means an answer is still
         // coming or was already sent, so null is withheld.
         if (this.gpsListener.active || this.networkListener.active || this.passiveListener.active || this.gpsListener.provider != null || this.networkListener.provider != null || this.passiveListener.provider != null || this.lastLocationJson != null) {
@@ -180,6 +209,7 @@
         network.provider = null;
         passive.active = false;
         passive.provider = null;
+        this.passiveReported = false;
         boolean gpsUsable = this.isProviderUsable("gps");
         boolean networkUsable = this.isProviderUsable("network");
         boolean passiveUsable = this.isProviderUsable("passive");
@@ -234,16 +264,21 @@
         }
         this.lastLocationJson = found;
         // Network is requested unless gps both had cached JSON and is now active. Passive is
-        // requested unless a cached gps or network result exists and one of them is active. Each
-        // flag falls back to the previous one, so requestedPassive holds the outcome of the last
-        // request attempted. For example, if gps has cached JSON and its request succeeds, the
-        // other two are skipped and the result is true.
-        boolean requested = gpsUsable ? this.requestSingleUpdate(this.gpsListener) : false;
-        boolean requestedNetwork = networkUsable && (gpsJson == null || !this.gpsListener.active)
-                ? this.requestSingleUpdate(this.networkListener) : requested;
-        boolean requestedPassive = passiveUsable && (gpsJson == null && networkJson == null || !this.gpsListener.active && !this.networkListener.active)
-                ? this.requestSingleUpdate(this.passiveListener) : requestedNetwork;
-        if (found == null && !requestedPassive) {
+        // requested unless a cached gps or network result exists and one of them is active.
+        if (gpsUsable) {
+            this.requestSingleUpdate(this.gpsListener);
+        }
+        if (networkUsable && (gpsJson == null || !this.gpsListener.active)) {
+            this.requestSingleUpdate(this.networkListener);
+        }
+        if (passiveUsable && (gpsJson == null && networkJson == null || !this.gpsListener.active && !this.networkListener.active)) {
+            this.requestSingleUpdate(this.passiveListener);
+        }
+        // Null is sent only when no JSON was found and none of the three requests is pending.
+        // This is judged from the active flags, not from the outcome of the last request, so a
+        // failed network or passive request cannot hide a pending gps one. A request that ends
+        // later without JSON sends null through notifyNoLocation instead.
+        if (found == null && !this.gpsListener.active && !this.networkListener.active && !this.passiveListener.active) {
             DebugLog.log.runScript("AndroidHandler.locationChanged(null)", false);
         }
     }
